When features are merged, only one part's attribute list survives: the largest one, or the last of several equally large ones. An attribute that exists only on a smaller part disappears without a trace, even though geometries and associations are gathered from all parts. Callers should be able to ask for a merge that also keeps the attributes found only on other parts with an entity, without repeating ones already present. This should be possible for every way of starting a merge. Callers that ask for nothing must get exactly the attributes they get today.

The merge treats the parts of a feature unevenly. The class comment says that associations are included once per key and that all geometries go into one merged geometry, so both are gathered from all parts. Attributes are different: the merge holds one list, compares each part's size with the held size, and swaps the whole list when the new one is at least as large. Whatever the losing lists contained is gone.

A small example shows the loss. Take two parts, both with an entity and with flat attributes: the first carries a, b and c, the second carries a and d. The first counts 3, which is at least the starting size, so it is held. The second counts 2, which is not at least 3, so it is ignored. The merged feature gets a, b, c, and d is lost, although no other part contradicts it.

A tie makes it more surprising. With a and b on the first part and b and c on the second, both count 2, the comparison is >=, and the later list wins. The result today is b, c, and a is lost simply because its part came first. Nested attributes count as well, so a single attribute with three nested ones counts 4 and pushes out a flat list of three unrelated attributes.

Picking one list is still a defensible rule. If the parts are competing versions of the same feature, the richest version is probably the best description, and mixing in an older value could be wrong. If the parts are complementary pieces, the same rule throws information away. The merger cannot tell these situations apart from its input, so the caller has to say which one applies. That makes this an option and not a correction of the existing rule.

I express the option as a public enum nested in the class, AttributeMerge, with LARGEST for the present rule and UNION for the new one. A boolean would do the job, but a bare true at a call site says nothing about what is being merged. The enum also gives me a natural place to document both rules next to each other, including which attributes are dropped under LARGEST.

The default has to remain LARGEST. As I know the program, the one-argument merge is used when data is aggregated from the datastore, the one-argument mergeWithExtraAssociations is used in a combine function, and a test calls mergeAvroFeatures with just a list. All three entry points keep their one-argument signatures and hand over to a new two-argument form with LARGEST. In that mode nothing extra is collected and the chosen list is copied into a new list just as now.

For UNION I build on the present choice and do not replace it. The largest list is still selected by the same comparison and copied first, and then the missing attributes of the other parts are appended in the order the parts arrive. The result therefore always begins with exactly what LARGEST would give, which makes the two modes easy to compare. For the first example UNION gives a, b, c, d; for the tie it gives b, c, a. A simple set union in arrival order would lose that property.

The next question is what counts as the same attribute. Associations have a declared key of other feature UUID, ddct type and sequence, but nothing here declares such a key for attributes, and I do not want to invent one. I compare whole attributes by equality, nested ones included. The consequence is that if two parts carry the same kind of attribute with different values, both are kept, with the one from the largest list first. The same goes for two attributes that differ only in something nested. I say this in the enum's comment, because a caller who expects one value per kind should not choose UNION.

This depends on AVAttribute having value-based equals and hashCode. It sits in the same Avro package as the other record types, so it probably inherits both from the Avro base class, but that still has to be checked. If equality were by identity, UNION would not fail; it would merely repeat attributes that look alike. A test with two separately built but equal attributes settles the matter.

I considered computing the union in a second pass over the parts, and that would be wrong. In mergeWithExtraAssociations the input is a lazy transform that is meant to run once per pair and that brings in the pair's association, so walking it again would repeat that work. An iterable handed over by a combine step may also allow only one pass. I therefore remember the attribute lists during the existing loop and combine them afterwards. The lists are only remembered under UNION, and only when the part's count is above zero, which also leaves out parts whose count is -1 because they have no list at all.

Parts without an entity stay out of it. The class comment restricts attributes to features with an entity, and the list is gathered in the same place where the largest one is chosen, so both modes draw on the same parts. Letting UNION read attributes from parts that LARGEST ignores would make it two options in one, and it would be hard to explain why such a part contributes attributes but no metadata.

Appending can only happen when the chosen list is not empty, and that is sufficient. Any list with at least one attribute beats the initial size of zero, so an empty choice means no part with an entity had any attributes, and there is nothing to add. The largest list is itself among the remembered ones, but everything in it is already marked as seen, so it contributes nothing a second time. If it contains two equal attributes of its own, both stay, as they do now; repeats coming from the other lists are added only once.

The copy matters more than before. The merged list is now appended to, and doing that on the chosen part's own list would change the caller's input. Since the copy is made first and the additions go into the copy, the parts keep their lists unchanged. The attribute objects themselves are shared between the parts and the merged feature, which is already true today. Merging a UNION result again with one of its own parts should add nothing new, and that suits a combine step that may run more than once.

Tests should pin both modes on the same inputs. For a, b, c and a, d, the one-argument call and LARGEST must give a, b, c, while UNION gives a, b, c, d whichever part comes first. The tie must give b, c and b, c, a respectively. I would also cover a part without attributes, a part without an entity whose attributes stay out in both modes, equal attributes built separately, and an assertion that the input lists keep their size. One case through mergeWithExtraAssociations should check that the option reaches the merge and that each extra association appears once.

@@ -38,6 +38,7 @@
  * The following rules are applied:
  * <ol>
  * <li> If any attributes exist, those of the last feature with an entity and the largest number of attributes are used.
+ *      With {@link AttributeMerge#UNION}, attributes found only on other features with an entity are added to them.
  * <li> Associations with the same key (other feature UUID, ddct type, sequence) are only included once.
  * <li> All geometries are untiled into one merged geometry, typed according to the entity type.
  * </ol>
@@ -45,6 +46,24 @@
  */
 public final class FeatureMerger {
 
+  /**
+   * How the attribute lists of the merged parts are combined. Only parts with an entity count.
+   */
+  public enum AttributeMerge {
+    /**
+     * Only the largest attribute list is used, the last one on a tie. Attributes that are found
+     * only on other parts are dropped.
+     */
+    LARGEST,
+
+    /**
+     * The list chosen by {@link #LARGEST} comes first, followed by every attribute of the other
+     * parts that is not in the result yet. Attributes are compared as a whole by equality, nested
+     * attributes included, so the same kind of attribute with two different values is kept twice.
+     */
+    UNION
+  }
+
   private static final GeometryDeserializer<Geometry> GEOMETRY_DESERIALIZER = new
       GeometryDeserializer<Geometry>(Geometry.class);
   private static final TTomReader TTOM_READER = new TTomReader(false);
@@ -65,8 +84,25 @@
 
   }
 
+  /**
+   * Same as {@link #mergeWithExtraAssociations(Iterable, AttributeMerge)} with
+   * {@link AttributeMerge#LARGEST}.
+   */
   public static FeatureWritable mergeWithExtraAssociations(
       Iterable<Pair<FeatureWritable, AssociationWritable>> toMerge) {
+    return mergeWithExtraAssociations(toMerge, AttributeMerge.LARGEST);
+  }
+
+  /**
+   * Merges the features of the pairs together with the extra association of each pair.
+   *
+   * @param toMerge        pairs of a feature and an extra association, either may be null
+   * @param attributeMerge how the attributes of the features are combined
+   * @return the merged feature
+   */
+  public static FeatureWritable mergeWithExtraAssociations(
+      Iterable<Pair<FeatureWritable, AssociationWritable>> toMerge,
+      AttributeMerge attributeMerge) {
 
     // transform is lazy, so apply runs while mergeAvroFeatures iterates, once per pair. A pair
     // with no feature still contributes its association.
@@ -101,11 +137,26 @@
           }
         });
 
-    return new FeatureWritable(mergeAvroFeatures(avFeaturesToMerge));
-
-  }
-
+    return new FeatureWritable(mergeAvroFeatures(avFeaturesToMerge, attributeMerge));
+
+  }
+
+  /**
+   * Same as {@link #merge(Iterable, AttributeMerge)} with {@link AttributeMerge#LARGEST}.
+   */
   public static FeatureWritable merge(Iterable<FeatureWritable> featureWritablesToMerge) {
+    return merge(featureWritablesToMerge, AttributeMerge.LARGEST);
+  }
+
+  /**
+   * Merges the given features into one.
+   *
+   * @param featureWritablesToMerge features to be merged
+   * @param attributeMerge          how the attributes of the features are combined
+   * @return the merged feature
+   */
+  public static FeatureWritable merge(Iterable<FeatureWritable> featureWritablesToMerge,
+                                      AttributeMerge attributeMerge) {
     Iterable<AVFeature> avFeaturesToMerge =
         Iterables.transform(featureWritablesToMerge,
                             new Function<FeatureWritable, AVFeature>() {
@@ -115,15 +166,30 @@
                               }
                             });
 
-    return new FeatureWritable(mergeAvroFeatures(avFeaturesToMerge));
-  }
-
+    return new FeatureWritable(mergeAvroFeatures(avFeaturesToMerge, attributeMerge));
+  }
+
+
+  /**
+   * Same as {@link #mergeAvroFeatures(Iterable, AttributeMerge)} with
+   * {@link AttributeMerge#LARGEST}.
+   */
+  public static AVFeature mergeAvroFeatures(Iterable<AVFeature> avFeaturesToMerge) {
+    return mergeAvroFeatures(avFeaturesToMerge, AttributeMerge.LARGEST);
+  }
 
   /**
    * Parts are handled in iteration order, so a later part with an entity overrides the entity and
    * metadata of earlier ones. Empty input yields a bare AVFeature.
-   */
-  public static AVFeature mergeAvroFeatures(Iterable<AVFeature> avFeaturesToMerge) {
+   *
+   * @param avFeaturesToMerge parts to be merged, iterated only once
+   * @param attributeMerge    how the attributes of the parts are combined
+   * @return the merged feature
+   */
+  public static AVFeature mergeAvroFeatures(Iterable<AVFeature> avFeaturesToMerge,
+                                            AttributeMerge attributeMerge) {
+    // Attribute lists of the parts with an entity, only filled for UNION.
+    List<List<AVAttribute>> partAttributes = GenericFactory.newList();
     AVFeature mergedAVFeature = new AVFeature();
     List<AVGeometry> avGeometries = GenericFactory.newList();
     Set<Pair<AVUUID, Pair<Integer, Integer>>> assocKeys = GenericFactory.newSet();
@@ -143,6 +209,10 @@
         if (partAttributesSize >= avAttributesSize) {
           avAttributes = avFeaturePart.getAttributes();
           avAttributesSize = partAttributesSize;
+        }
+        // The largest list is only known after the last part, so the union has to wait until then.
+        if (attributeMerge == AttributeMerge.UNION && partAttributesSize > 0) {
+          partAttributes.add(avFeaturePart.getAttributes());
         }
 
         // Metadata follows the last part with an entity, whether or not its attributes were
@@ -181,7 +251,11 @@
 
     if (!avAttributes.isEmpty()) {
       // Copies into a new list so the merged feature does not share the chosen part's list.
-      mergedAVFeature.setAttributes(Lists.newArrayList(avAttributes));
+      List<AVAttribute> mergedAttributes = Lists.newArrayList(avAttributes);
+      if (attributeMerge == AttributeMerge.UNION) {
+        addMissingAttributes(mergedAttributes, partAttributes);
+      }
+      mergedAVFeature.setAttributes(mergedAttributes);
 
     }
 
@@ -215,6 +289,28 @@
       mergedAVFeature.setAssociations(avAssociations);
     }
     return mergedAVFeature;
+  }
+
+  /**
+   * Appends the attributes that are not in the merged list yet, in the order of the parts.
+   *
+   * @param mergedAttributes the list to extend, its present content is left as it is
+   * @param partAttributes   the attribute lists of the parts
+   */
+  private static void addMissingAttributes(List<AVAttribute> mergedAttributes,
+                                           List<List<AVAttribute>> partAttributes) {
+    // This relies on the value equality of AVAttribute.
+    Set<AVAttribute> seenAttributes = GenericFactory.newSet();
+    seenAttributes.addAll(mergedAttributes);
+
+    // Example: merged a, b, c and parts (a, b, c), (a, d) come out as a, b, c, d.
+    for (List<AVAttribute> attributes : partAttributes) {
+      for (AVAttribute attribute : attributes) {
+        if (seenAttributes.add(attribute)) {
+          mergedAttributes.add(attribute);
+        }
+      }
+    }
   }
 
   /**
